A layout's anchors name other elements by plain string in ten separate columns: the x and y targets plus the eight edge anchors. When an element is renamed, or a copied layout has to point at renamed siblings, every caller must check and reassign all ten fields by hand, and it is easy to miss one. There is also no single way to ask whether a layout depends on a given element. The layout should be able to report whether any anchor names an element, and to retarget or clear all anchors that name it in one call.

The anchor columns are ten independent String fields: anchorXTo, anchorYTo and the eight edge anchors from anchorLeftToLeft to anchorBottomToTop. Each holds the name of another element, or null when unset. The parser that builds layouts turns an empty anchor string into null, so null is the only "absent" value in practice. The UI factory later resolves these names, for example through fieldByName(layout.anchorYTo), so a stale name silently breaks placement rather than failing loudly.

Nothing in the class treats the anchors as a group. deepCopy copies all ten verbatim, which is correct for a plain duplicate. But its own comment stresses that the copy can belong to a different Field or dialog, and that is exactly the case where the sibling names it anchors to may differ too. Today a caller who renames an element has to write ten if-statements against every layout that might refer to it. Asking "does this layout depend on element X" also needs the same ten comparisons. That belongs on the layout itself.

I want two public methods. isAnchoredTo(name) returns true when any anchor equals the name. renameAnchorTarget(oldName, newName) rewrites every anchor equal to oldName and returns how many changed. Returning a count rather than a boolean costs nothing, and it lets a caller that is renaming across many layouts know whether anything needs saving.

For the iteration in isAnchoredTo I build a fixed-order list of the ten values with Arrays.asList, which accepts nulls, and compare with name.equals(target), so null entries never match. This needs an import of java.util.Arrays; List is already imported. The rename cannot use that list, because Java has no references to fields, so it assigns each of the ten fields explicitly. That is repetitive, but it is honest, and it keeps each column visible by name. A reflective or map-based approach would hide which columns are touched and would fight ActiveAndroid's field-per-column model.

Null handling needs care. A null oldName returns 0 at once, because matching null would mean "fill every unset anchor", which is never what a rename means. A null or empty newName is normalised to null, so passing "" clears the matching anchors the same way the parser stores an absent anchor. If oldName equals the normalised target, the method returns 0 without touching anything, so a no-op rename never reports changes.

The method only changes fields in memory and does not call save. That matches deepCopy, which also returns an unsaved model. The caller decides when to persist, and a batch rename across many layouts can save only those whose count was non-zero.

I deliberately leave belowMultiple out, even though it probably also holds element names. It has a typed List form and a separate persisted dbBelowMultiple string. Rewriting the list would leave the stored column stale unless I also serialised it, and its serialisation lives elsewhere. On top of that, deepCopy shares the list by reference, so mutating it on a copy would change the original as well. The anchors do not have that problem: they are immutable Strings, so renaming anchors on a copy never affects the source layout. The javadoc says plainly that only the anchor columns are covered.

Alongside the new methods I extend the comments. The class header gains a sentence saying anchors can be queried and renamed in place. The anchor field comment points to the rename method. The owner-link comment in deepCopy notes that the copy keeps the source's anchor names and can be retargeted afterwards. These comments do not become false without the additions, but a reader looking at deepCopy's owner handling is exactly the person who needs to find the rename.

Here is a worked example. A layout has anchorYTo = "email", anchorTopToBottom = "email" and anchorLeftToLeft = "name", with everything else null. Today, renaming "email" to "email_2" means the caller inspects all ten fields and updates two of them. With the new method, renameAnchorTarget("email", "email_2") returns 2. anchorYTo and anchorTopToBottom become "email_2", and anchorLeftToLeft stays "name". On that result, isAnchoredTo("name") is true, isAnchoredTo("email") is false and isAnchoredTo(null) is false.

A second example: on the same original layout, renameAnchorTarget("email", "") returns 2 and sets both anchors to null. That is the same state the parser would produce if those anchors had been omitted. renameAnchorTarget("email", "email") returns 0 and changes nothing.

Nothing existing changes behaviour. No column names, field names or types move, and deepCopy still assigns the same values. The parser's direct assignments and the UI factory's reads of individual anchor fields compile and behave as before. The stored format is untouched, because the rename writes the same kind of plain string or null that the columns already hold.

Tests should pin down several cases. The rename count must equal the number of matching anchors, and non-matching anchors must be untouched. Each of the ten columns should be covered individually, since the explicit assignments are where a copy-paste slip would hide. Null and empty newName must both clear to null, a null oldName must return 0, and a same-name rename must return 0. A test on a deepCopy result should show that renaming the copy leaves the source's anchors unchanged, and isAnchoredTo(null) must be false even when every anchor is null.

The code stays in the file's style: four-space indentation, javadoc on public members, and public methods inside the existing "Public methods" region. The private list builder goes in its own region after it.

@@ -4,7 +4,8 @@
  * edge anchors are plain columns. Width, height, belowMultiple and imagePadding each exist twice:
  * a persisted String column with a db prefix, and a typed field without @Column that ActiveAndroid
  * ignores. deepCopy builds an unsaved duplicate pointing at a new owner, carrying the typed forms
- * rather than the db strings.
+ * rather than the db strings. Anchor targets can be queried and renamed in place as a group,
+ * without touching the owner links.
  */
 package com.gardafen.members.sdk.data;
 
@@ -21,6 +22,7 @@
 import com.gardafen.members.sdk.ui.TextAlign;
 import com.gardafen.members.sdk.views.Padding;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Table(name = "layouts")
@@ -74,7 +76,8 @@
 
     /**
      * Anchor values are free strings stored verbatim, and deepCopy passes each of them, nulls
-     * included, straight to the copy.
+     * included, straight to the copy. isAnchoredTo and renameAnchorTarget treat the ten anchor
+     * columns as one group when an element they name is looked up or renamed.
      */
     @Column(name = "anchor_x_to")
     public String anchorXTo;
@@ -197,10 +200,94 @@
         copy.height = this.height;
         copy.belowMultiple = this.belowMultiple;
         // Owner links come from the arguments, either of which may be null, so the copy can belong
-        // to a different Field or dialog than the source.
+        // to a different Field or dialog than the source. Anchor names are kept as they are; call
+        // renameAnchorTarget on the copy if the elements it anchors to are named differently.
         copy.field = field;
         copy.dialog = dialog;
         return copy;
     }
+
+    /**
+     * Returns true when any anchor column names the given element. A null name never matches,
+     * since an unset anchor is stored as null. belowMultiple is not consulted.
+     */
+    public boolean isAnchoredTo(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String target : anchorTargets()) {
+            if (name.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points every anchor column that names oldName at newName instead. A null or empty newName
+     * clears those anchors to null, the same way an absent anchor is kept. belowMultiple is left
+     * untouched, and the row is not saved.
+     *
+     * @return the number of anchor columns that changed
+     */
+    public int renameAnchorTarget(String oldName, String newName) {
+        if (oldName == null) {
+            return 0;
+        }
+        String target = newName == null || newName.isEmpty() ? null : newName;
+        if (oldName.equals(target)) {
+            return 0;
+        }
+        int changed = 0;
+        if (oldName.equals(anchorXTo)) {
+            anchorXTo = target;
+            changed++;
+        }
+        if (oldName.equals(anchorYTo)) {
+            anchorYTo = target;
+            changed++;
+        }
+        if (oldName.equals(anchorLeftToLeft)) {
+            anchorLeftToLeft = target;
+            changed++;
+        }
+        if (oldName.equals(anchorLeftToRight)) {
+            anchorLeftToRight = target;
+            changed++;
+        }
+        if (oldName.equals(anchorRightToRight)) {
+            anchorRightToRight = target;
+            changed++;
+        }
+        if (oldName.equals(anchorRightToLeft)) {
+            anchorRightToLeft = target;
+            changed++;
+        }
+        if (oldName.equals(anchorTopToTop)) {
+            anchorTopToTop = target;
+            changed++;
+        }
+        if (oldName.equals(anchorTopToBottom)) {
+            anchorTopToBottom = target;
+            changed++;
+        }
+        if (oldName.equals(anchorBottomToBottom)) {
+            anchorBottomToBottom = target;
+            changed++;
+        }
+        if (oldName.equals(anchorBottomToTop)) {
+            anchorBottomToTop = target;
+            changed++;
+        }
+        return changed;
+    }
+    // endregion
+
+    // region Private methods
+    private List<String> anchorTargets() {
+        return Arrays.asList(anchorXTo, anchorYTo, anchorLeftToLeft, anchorLeftToRight,
+                anchorRightToRight, anchorRightToLeft, anchorTopToTop, anchorTopToBottom,
+                anchorBottomToBottom, anchorBottomToTop);
+    }
     // endregion
 }
